Cancelling the add-address map can open the address form instead of returning to the address list. The map decides where a close leads by checking whether the shared host holds an address. That host outlives each opening, so an address confirmed on an earlier visit can still be there. A fresh opening should only lead to the form when an address is confirmed during that opening. A map rebuilt after the phone turns should keep its confirmed address.

When the screen opens, `createViewModel` takes the activity-wide `AddressSearchViewModel` from `presenter`. Unless the map is being rebuilt (`madeAgain`), it clears what the last opening left in that model: the busy flag, query, results, screen state, result state and `selectedAddress`. It then maps the events of `model.appQueue` into commands. An `Address` event is dropped. Any other event is a close, and it becomes `AppRouter.Replace(AddressFormFragment.SCREEN)` when `host.address` is not null, or `BackToCommand(AddressListFragment.LOGGER)` when it is.

The reset covers the model's own fields but never touches `host.address`, even though the comment above it promises that an opening starts with no address from the last one. The host is the model's `appQueue`, and the model is kept for the whole activity, so the host is too. Once an address has been confirmed, `host.address` probably stays set after the form is saved and the user is back on the list. Suppose the user adds address A, confirms it, saves the form, then opens add again and backs out without choosing anything. The close event finds `host.address` equal to A and produces Replace with the form, showing a stale address. The intended result is BackTo the address list.

The fix is to clear `host.address` together with the model's other leftovers in the `!madeAgain` branch. For that, `AppQueue host = model.appQueue;` has to move above the reset so the branch can use it. With this change, a fresh opening that is closed without a confirmation sees a null address and goes back to the list. An opening where an address is confirmed probably gets the address set on the host again, so its close still leads to the form as before. When the phone turns, `madeAgain` is true, the branch is skipped, and a confirmed address survives the rebuild, just like the search does.

I considered another approach: tracking in the collector whether an `Address` event arrived during this opening, and saving that flag in the "map" bundle. Both maps may be open on two tabs over this one host, and whichever collector takes an event gets it. The `Address` event could reach the other tab's collector, so this map's flag would never be set. The host's own address does not depend on which collector sees the event, so resetting it on a fresh opening is more reliable. Clearing a field on the shared host fits what the branch already does: it already resets the shared model's search while another map could be open.

One edge case remains. If the basket's map is open on another tab, has just had an address confirmed, and has not yet closed when this map opens fresh, the reset clears that address and the basket's close would go back. Confirmation is probably followed directly by the close, so this window is narrow. It is the same tradeoff the existing reset already makes for the search fields. `ADD_ADDRESS` and `factory` stay as they are, so the screens that send `ADD_ADDRESS` and the injector that sets `factory` are unaffected. The class comment and the reset comment have to say that only a confirmation at this opening leads to the form.

A test should open the screen fresh with the host already holding an address, send a non-address event, and expect BackTo the address list. A second case should recreate the screen with the "map" state restored and a host address present, and expect Replace with the form.

@@ -15,7 +15,8 @@
 /**
  * The profile's add-address screen (ProfileAddressAddFragment), as the address list opens it: the
  * address map with its search, over the address screens' host. The host's close after an address was
- * confirmed puts the address form in this screen's place; a close without one goes back to the list.
+ * confirmed at this opening puts the address form in this screen's place; a close without one, even with
+ * an address left on the host by an earlier opening, goes back to the list.
  */
 public final class ProfileAddressAddFragment extends AddressMapSettingsFragment {
     public static final NamedItem ADD_ADDRESS = new NamedItem("ProfileAddressAddFragment", new ScreenCreator(ProfileAddressAddFragment::new));
@@ -30,7 +31,9 @@
         // Made again with the activity (the phone turned), the map keeps its search (its saved state holds this key's mark).
         boolean madeAgain = getSavedStateRegistry().consumeRestoredStateForKey("map") != null;
         getSavedStateRegistry().registerSavedStateProvider("map", Bundle::new);
-        // Kept from the map's last opening, it starts this one with no search, suggestions, refusal or address of that one.
+        AppQueue host = model.appQueue;
+        // Kept from the map's last opening, the model and its host start this one with no search, suggestions, refusal or address of
+        // that one: the host's address left from an earlier confirmation would otherwise send a close without one to the address form.
         if (!madeAgain) {
             model.busy.set(false);
             model.query = null;
@@ -38,8 +41,9 @@
             model.screenState = 0;
             model.resultState.reset();
             model.selectedAddress = null;
+            host.address = null;
         }
-        AppQueue host = model.appQueue;
+        // A close goes to the form only with an address on the host, which a fresh opening holds only once one is confirmed in it.
         Flow commands = FlowKt.mapNotNull(new ProviderBinding(28, host.events), (event, c) -> event instanceof Address ? null
                 : host.address != null ? new AppRouter.Replace(AddressFormFragment.SCREEN) : new BackToCommand(AddressListFragment.LOGGER));
         // My addresses' map and the basket's may both be open, on two tabs, over this one host: whichever takes an event, the tab
